Scheduled meetings whose end lies before today drop out of the upcoming list and then appear in no sorted list at all. A screen that wants to show a user what has already taken place would have to filter and sort the full set of meetings itself.

Please make the scheduled meetings that ended before today available as their own list, with the most recently ended first. A meeting that ended earlier today still counts as upcoming. Recurring meetings and meetings without an end date do not belong in the new list. The existing lists must keep their contents and order.

`updateLists()` filters `allItems` down to non-recurring meetings whose local end date is known and not before midnight today, and puts them into `upcomingItems`, sorted by start date. A scheduled meeting that fails the date check is simply discarded at that point. It is still in `allItems`, but there it is mixed with everything else and in no useful order. The information needed to list past meetings is therefore already computed for each item and then thrown away.

The obvious place for the feature is this same method, because the definition of "past" has to be the exact complement of the definition of "upcoming". If a fragment worked it out for itself, it would need to repeat the zone, the truncation to midnight and the null check, and any small deviation would make a meeting show up twice or not at all. I add a public `pastItems` list next to `upcomingItems`, of the same type, so that a screen can read it in the same way as the other lists.

I could write a second filter with the inverted date condition, but then two conditions would have to be kept in step. Instead I split the work into two stages. The first stage keeps non-recurring meetings that have an end date. The second stage is a `partition` on whether that end date is before the start of today. Since `partition` puts every element into exactly one of its two results, a dated scheduled meeting is either past or upcoming, never both and never neither.

The present lambda calls `LocalDateTime.now()` for each item it reaches with an end date. If the loop runs across midnight, two items can be judged against different days. That matters little when a single list is built, but with two complementary lists I want one boundary for the whole pass. I therefore read `startOfToday` once, right after `zoneId`, and pass `zoneId` to `now` so that the boundary is in the same zone as the end dates. `LocalDateTime.now()` already uses the system default zone, so the boundary is the same value as today in ordinary use.

Take 10 March at 15:00 as the current time, with three scheduled meetings: A ended on 9 March at 17:00, B ended on 8 March at 10:00, and C ended on 10 March at 09:00. Under the present lines the boundary is 10 March 00:00, so `upcomingItems` holds only C, while A and B are found only in `allItems`. Under the new lines `upcomingItems` still holds only C, and `pastItems` holds A followed by B.

The boundary itself deserves a closer look. A meeting that ends at exactly 00:00 on 10 March is not before `startOfToday`, because `isBefore` is strict. It stays in `upcomingItems` for that day, as it does at present, and moves to `pastItems` on 11 March. This keeps the existing rule that a meeting remains listed for the rest of the day on which it ends, so a meeting that finished this morning does not jump to the past list by the afternoon.

A scheduled meeting without an end date is skipped by the present filter, and I leave it that way. Without an end there is no basis for calling it past, and adding it to the upcoming list would change what current callers get. I say so in a comment, since a reader could otherwise assume that the two lists together cover every scheduled meeting. Recurring meetings are excluded in the first stage, so an expired recurring meeting does not appear in `pastItems` either.

For the order, `SchedulingComparator` does not fit, because it sorts by start date in ascending order, and a history is most useful with the latest entry on top. I add a `PastComparator` that compares end dates with the arguments swapped, which is the same technique that `RecurringComparator` uses for its descending order. The first stage guarantees an end date for every item in this list, so the comparator has no missing dates to place. Meetings that end at the same moment keep their order from `allItems`, because `sortedWith` is stable.

The new list also has to be cleared at the top of `updateLists()` together with the others, otherwise each refresh would append the same meetings again. The comment on `upcomingItems` says that it contains all scheduled meetings, which is already inaccurate and would be misleading beside a list of past ones, so I correct it. The constructor and `setMeetings` keep their signatures. The existing test, which builds the view model from the repository and passes in a fetched meeting list, can therefore stay as it is.

A test should pin down the split and the order with end dates relative to the current day: two meetings that ended on different earlier days, one that ended today at midnight, one that ends tomorrow, one without an end date and one recurring meeting. Only the first two belong in `pastItems`, with the later end first. Calling `updateLists()` a second time should leave the size of `pastItems` unchanged, which covers the clearing.

@@ -13,7 +13,8 @@
 constructor(
 		val dataRepository: DataRepositoryImpl,) : BaseViewModel() {
 	val allItems = ArrayList<MeetingListItem>()  // Contains all meetings parsed from MeetingAccessData.
-	val upcomingItems = ArrayList<MeetingListItem>()  // Contains all scheduled meetings.
+	val upcomingItems = ArrayList<MeetingListItem>()  // Contains scheduled meetings that end today or later.
+	val pastItems = ArrayList<MeetingListItem>()  // Contains scheduled meetings that ended before today (latest end first).
 	val recurringItems = ArrayList<MeetingListItem>()  // Contains all recurring meetings sorted by expire date (decreasing).
 
 	// Contains only the first three elements of the recurringItems list.
@@ -38,26 +39,35 @@
 		// Sorted list of scheduled meetings.
 		upcomingItems.clear()
 
+		// Sorted list of scheduled meetings that ended before today.
+		pastItems.clear()
+
 		// Sorted list of recurring meetings.
 		recurringItems.clear()
 
 		// Sorted list of the first three elements of the recurring meeting list.
 		featuredItems.clear()
 
-		// Read once so the filter and the sort use the same zone.
+		// Read once so the filter, the split and the sorts use the same zone.
 		val zoneId = ZoneId.systemDefault()
 
-		// Keeps non-recurring meetings whose end is not before midnight today. A meeting that
-		// ended at 09:00 today is still listed at 15:00 and drops out the next day.
-		val filteredUpcomingMeetings = allItems
-			.filter { item ->  // Filter out all expired scheduled meetings.
-				val endLocalDateTime = item.meetingAccessData.schedule?.getLocalEndDate(zoneId)
-				(!item.recurring
-					&& endLocalDateTime != null
-					&& !endLocalDateTime.isBefore(LocalDateTime.now().truncatedTo(ChronoUnit.DAYS)))
-			}
+		// Read once so all meetings are compared with the same day, even around midnight.
+		val startOfToday = LocalDateTime.now(zoneId).truncatedTo(ChronoUnit.DAYS)
+
+		// Keeps non-recurring meetings with an end date. A scheduled meeting without one is
+		// neither upcoming nor past.
+		val scheduledMeetings = allItems.filter { item ->
+			!item.recurring && item.meetingAccessData.schedule?.getLocalEndDate(zoneId) != null
+		}
+
+		// Splits the meetings at midnight today. A meeting that ended at 09:00 today is still
+		// upcoming at 15:00 and becomes a past meeting the next day.
+		val (pastMeetings, upcomingMeetings) = scheduledMeetings.partition { item ->
+			item.meetingAccessData.schedule?.getLocalEndDate(zoneId)?.isBefore(startOfToday) == true
+		}
 		// compareValues puts meetings without a start date first.
-		upcomingItems.addAll(filteredUpcomingMeetings.sortedWith(SchedulingComparator(zoneId)))
+		upcomingItems.addAll(upcomingMeetings.sortedWith(SchedulingComparator(zoneId)))
+		pastItems.addAll(pastMeetings.sortedWith(PastComparator(zoneId)))
 
 		// Add all recurring meetings to the list.
 		val filteredRecurringItems = allItems.filter { item ->
@@ -78,6 +88,17 @@
 		}
 	}
 
+	// Descending comparator by end date.
+	private class PastComparator(private val zoneId: ZoneId) : Comparator<MeetingListItem> {
+		override fun compare(lhs: MeetingListItem, rhs: MeetingListItem): Int {
+			// Arguments are swapped to sort descending, so the meeting that ended last comes first.
+			return compareValues(
+				rhs.meetingAccessData.schedule?.getLocalEndDate(zoneId),
+				lhs.meetingAccessData.schedule?.getLocalEndDate(zoneId)
+			)
+		}
+	}
+
 	// Descending comparator by expire date.
 	private class RecurringComparator : Comparator<MeetingListItem> {
 		override fun compare(lhs: MeetingListItem, rhs: MeetingListItem): Int {
